The timeout settings and the schedule period are read from environment variables, and their defaults apply only when a variable is completely absent. A variable that is set but empty, as deployment templates often leave it, makes construction fail, and so does a valid number with a stray space around it. Treat blank numeric settings as not set, and ignore surrounding whitespace. A value that really is not a usable number should still fail with NumberFormatException, but the message should name the offending variable, because today an operator cannot tell which setting is wrong.

The five numeric settings all follow the same pattern: `getOrDefault` looks the key up in the environment map, and the resulting string goes straight to `Integer.valueOf` or `Long.valueOf` in a field initializer. The map lookup returns the default only when the key is missing. An empty string is a present value as far as the map is concerned, so it reaches the parser, which rejects it. The comment above the first timeout states this openly, yet it is a poor result for a setting that has a perfectly good default.

An empty variable is an ordinary thing in practice. A container definition or shell script that passes through an optional setting tends to produce an empty value instead of leaving the name out. Whoever does that means "not configured". Because parsing happens in field initializers, one such value stops the whole object from being built. Callers create it with a plain `new CloudProperties()`, in one case to fetch only the schedule period, so a blank timeout unrelated to that period breaks them as well.

Take a read timeout variable set to the empty string. Today `getOrDefault` hands back the empty string and `Integer.valueOf` throws NumberFormatException, although the default of 10000 is available. With the new reading the blank value becomes null, and the field gets 10000. A value of " 5000 " also throws today, since the parser does not accept spaces; afterwards it gives 5000. A plain "5000" gives 5000 both before and after, and an absent variable still gives the default.

Something like "10s" is different. I don't want to replace it silently with the default, because the operator clearly meant to configure something and would be left wondering why it has no effect. It should go on failing. What is wrong is the message: the parser knows only the text, so it complains about the input string "10s" and says nothing about where it came from. With five numeric settings, that leaves a search. The new message carries the variable's name and its trimmed value, and I attach the parser's own exception as the cause so no detail is lost.

I keep the exception type as NumberFormatException instead of moving to something like IllegalStateException. Any code that already catches it keeps working, and the failure is the same kind as before, only better described. That class has no constructor taking a cause, so a small helper builds the exception and calls `initCause`. Both parsing methods need it, which is reason enough to have it once.

The smallest alternative would be to make `getOrDefault` itself treat blank as absent and leave the `valueOf` calls alone. That cures the empty string but not the message, because the key is no longer known by the time parsing fails. Putting lookup and parsing together in `getInt` and `getLong` keeps the key at hand. The two default constants can then be real numbers, an int and a long, instead of strings parsed at each construction; their values stay 10000 and 36000000. I keep int and long separate so that a timeout too large for an int still fails instead of being narrowed.

`StringUtils.trimToNull` does the blank check and the trimming in one step, and it comes from the commons-lang class that is already in use. It strips spaces and control characters, so a trailing newline is covered too, while an exotic character such as a non-breaking space still ends up as an invalid number. Zero and negative numbers parse today and go on parsing; whether they make sense is a separate question that I leave alone. The comment on the first timeout has to change, since it says only an absent variable falls back.

A test should pin down five inputs for an int setting: absent, empty, whitespace only, padded number and non-numeric text, with the last one checking that the message contains the variable name. The schedule period deserves at least the empty case and a value above the int range, to prove it is still read as a long. The environment can't easily be altered inside a running JVM, so such a test probably needs a child process or a helper that sets variables.

@@ -25,12 +25,12 @@
     /**
      * 10000 ms, which is 10 seconds; it is also the default for both read timeouts.
      */
-    private static final String DEFAULT_CONNECTION_TIMEOUT = "10000";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
 
     /**
      * 36000000 ms, which is 10 hours.
      */
-    private static final String DEFAULT_SCHEDULE_PERIOD = "36000000";
+    private static final long DEFAULT_SCHEDULE_PERIOD = 36000000L;
 
     /**
      * Null when the variable is unset, because get has no default.
@@ -46,20 +46,20 @@
     private String silentAppUrl = get("SILENT_APP_URL");
 
     /**
-     * Only an absent variable falls back to the default; a non-numeric value makes Integer.valueOf
+     * An absent or blank variable falls back to the default; a non-numeric value makes getInt
      * throw NumberFormatException, so the constructor fails.
      */
-    private int silentAppConnectionTimeoutMs = Integer.valueOf(getOrDefault("SILENT_APP_CONNECTION_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT));
+    private int silentAppConnectionTimeoutMs = getInt("SILENT_APP_CONNECTION_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT);
 
-    private int silentAppReadTimeoutMs = Integer.valueOf(getOrDefault("SILENT_APP_READ_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT));
+    private int silentAppReadTimeoutMs = getInt("SILENT_APP_READ_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT);
 
     private String kiwicloudUrl = get("KIWICLOUD_URL");
 
-    private int kiwicloudConnectionTimeoutMs = Integer.valueOf(getOrDefault("KIWICLOUD_CONNECTION_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT));
+    private int kiwicloudConnectionTimeoutMs = getInt("KIWICLOUD_CONNECTION_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT);
 
-    private int kiwicloudReadTimeoutMs = Integer.valueOf(getOrDefault("KIWICLOUD_READ_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT));
+    private int kiwicloudReadTimeoutMs = getInt("KIWICLOUD_READ_TIMEOUT_MS", DEFAULT_CONNECTION_TIMEOUT);
 
-    private long kiwicloudSchedulePeriodMs = Long.valueOf(getOrDefault("KIWICLOUD_SCHEDULE_PERIOD_MS", DEFAULT_SCHEDULE_PERIOD));
+    private long kiwicloudSchedulePeriodMs = getLong("KIWICLOUD_SCHEDULE_PERIOD_MS", DEFAULT_SCHEDULE_PERIOD);
 
     public CloudProperties() {
         // Field initializers run before this body, so the values logged are the ones already read
@@ -71,8 +71,35 @@
         return System.getenv(key);
     }
 
-    private String getOrDefault(String key, String value) {
-        return System.getenv().getOrDefault(key, value);
+    /**
+     * Returns the default when the variable is absent or blank; surrounding whitespace is ignored.
+     */
+    private int getInt(String key, int defaultValue) {
+        String value = StringUtils.trimToNull(get(key));
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    /**
+     * Same rules as getInt, for settings that may exceed the int range.
+     */
+    private long getLong(String key, long defaultValue) {
+        String value = StringUtils.trimToNull(get(key));
+        try {
+            return value == null ? defaultValue : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Environment variable " + key + " is not a valid number of milliseconds: " + value);
+        failure.initCause(cause);
+        return failure;
     }
 
     private void checkEnvironment() {
